A voice recording on the action page runs until the service is stopped, with no upper bound. If the page never stops the service, the microphone stays on and the file keeps growing. An upload that reads the whole file and Base64-encodes it then becomes very large. Callers should be able to pass an optional maximum length in seconds, under the intent extra key "maxSeconds". When that time is reached, recording ends and the service stops itself. The clip is then uploaded exactly as after a manual stop. Without the extra, or with a value of zero or less, nothing changes.

Today onStartCommand calls startRecording whenever mRecorder is null. startRecording configures the MediaRecorder with the source, format, encoder and output file, then prepares and starts it. Nothing ends the recording except onDestroy, so its length is set entirely by when someone stops the service. The header comment says as much: the file is recorded "for as long as it runs". Later, upload reads the whole file into one byte array sized from file.length() and Base64-encodes it into the request. A forgotten recording therefore costs battery and microphone time, and it also produces a request body that grows without limit.

MediaRecorder already supports this. setMaxDuration takes milliseconds and has to be called after setOutputFormat and before prepare. When the limit is hit, the OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and the recorder stops on its own. I will put the call right after setOutputFile, which keeps it inside the required window and leaves the existing order comment true. In the listener I call stopSelf(). That sends everything through onDestroy, so the stop, release, length check and upload run on the same path as a manual stop. I don't want a second upload route. Stopping the recorder inside the listener and uploading from there would duplicate the logic in onDestroy and leave the service running with a dead recorder.

The limit comes from the start intent as an int extra. The key is a public constant holding "maxSeconds", so callers such as the action page can pass it. The default is 0, and any value of 0 or less means no limit, which keeps every existing start command behaving as it does now. I read the extra only when a new recording actually starts. Because a repeated start is already ignored while mRecorder is alive, a second start cannot change the limit of a recording in progress. I note that in a comment. The intent is guarded against null only to keep the read safe. With START_NOT_STICKY it should always be present.

The tricky part is onDestroy. The documentation says the recorder stops asynchronously after the max-duration notice, and calling stop() afterwards may throw. The current catch block treats any RuntimeException from stop() as "no data recorded" and deletes mFile. After a timed-out recording that would throw away a complete file. So I set a field, mMaxReached, in the listener. The catch deletes the file only when that field is false. The mFile.exists() && mFile.length() > 0 check that follows still decides whether to upload. I also update the comment above stop() so it no longer claims deletion is unconditional, and I reset the field next to mRecorder = null.

The milliseconds value is computed as a long and clamped to Integer.MAX_VALUE. That way an absurd seconds value cannot overflow into a negative duration. For example, 3,000,000 seconds times 1000 does not fit in an int.

Some concrete cases. A start with no extra gives maxSeconds 0. No setMaxDuration call is made, so the recorder runs until the service is stopped, exactly as now. A start with maxSeconds 60 gives setMaxDuration(60000). About a minute later the listener sets mMaxReached and calls stopSelf(). onDestroy then calls stop(). Whether that returns normally or throws, the file is kept and uploaded if it is non-empty. A start with maxSeconds -5 is treated like 0. A manual stop before the limit goes through the old path unchanged, and a too-short recording still has its file deleted, because mMaxReached is false.

Other alternatives don't fit as well. A Handler with postDelayed would duplicate what MediaRecorder already offers, and it would race with the recorder's own finalisation of the file. Setting setMaxFileSize instead measures the wrong thing for a voice note, and the caller thinks in seconds anyway. The failure path in startRecording needs nothing new. It releases the recorder and nulls it, so onDestroy skips everything, and the listener is never called.

A test in the style of the existing reflective one, which reads the private mRecorder field, could check a few things. A start without the extra leaves mMaxReached false. Invoking the listener with the max-duration code sets the flag and stops the service. After onDestroy the flag is false again and mRecorder is null. The mRecorder field name stays unchanged, so that reflection keeps working.

@@ -1,6 +1,7 @@
 /*
  * A started service that records microphone audio to an AAC/MPEG-4 file for as long as it runs,
- * and uploads the file when it is stopped. onStartCommand begins one recording. onDestroy stops it
+ * or until the optional maximum length given with the start intent is reached, when it stops
+ * itself, and uploads the file when it is stopped. onStartCommand begins one recording. onDestroy stops it
  * and, if the file has data, calls upload, which reads the file fully, Base64-encodes it and posts
  * it with the ids of the action found through Config.actionId. On a successful reply each returned
  * attachment is inserted into the local database and Config.voicesuccess is set to true. A second
@@ -36,8 +37,15 @@
  * 上传到 Config.actionId 的行动. 上传成功后存入附件表并置 Config.voicesuccess, 行动页据此刷新附件列表.
  */
 public class RecordingService extends Service {
+    /**
+     * 可选: 录音最长秒数 (int). 大于 0 时到时自动结束录音并停止服务, 照常上传; 不传或不大于 0 时不限时长.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+
     private MediaRecorder mRecorder;
     private File mFile;
+    // Set when the recorder reports that the maximum duration was reached.
+    private boolean mMaxReached;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,15 +56,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Only a null recorder starts a new recording, so a repeated start command cannot replace
         // a running recorder.
+        // The limit is read only when a recording starts; a repeated start does not change it.
         if (mRecorder == null) {
-            startRecording();
+            startRecording(intent == null ? 0 : intent.getIntExtra(EXTRA_MAX_SECONDS, 0));
         }
         // NOT_STICKY: if the process is killed, the service is not recreated with a fresh
         // recording.
         return START_NOT_STICKY;
     }
 
-    private void startRecording() {
+    private void startRecording(int maxSeconds) {
         File folder = new File(Environment.getExternalStorageDirectory() + "/wegoal");
         folder.mkdirs();
         // 与拍照附件同样的命名: 秒_类型_用户id
@@ -68,6 +77,21 @@
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mRecorder.setOutputFile(mFile.getAbsolutePath());
+        if (maxSeconds > 0) {
+            // setMaxDuration must also come after the output format and before prepare.
+            mRecorder.setMaxDuration((int) Math.min(maxSeconds * 1000L, Integer.MAX_VALUE));
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The recorder stops by itself; stopping the service runs onDestroy,
+                        // which finishes and uploads the file as after a manual stop.
+                        mMaxReached = true;
+                        stopSelf();
+                    }
+                }
+            });
+        }
         try {
             mRecorder.prepare();
             mRecorder.start();
@@ -85,14 +109,19 @@
         if (mRecorder != null) {
             try {
                 // stop throws a RuntimeException when no valid data was recorded; the partial file
-                // is then deleted, so the check below skips the upload.
+                // is then deleted, so the check below skips the upload. After the maximum duration
+                // the recorder has already stopped itself, and stop may throw although the file is
+                // complete; it is then kept.
                 mRecorder.stop();
             } catch (RuntimeException e) {
                 // 录音时间太短时没有数据
-                mFile.delete();
+                if (!mMaxReached) {
+                    mFile.delete();
+                }
             }
             mRecorder.release();
             mRecorder = null;
+            mMaxReached = false;
             if (mFile.exists() && mFile.length() > 0) {
                 upload(mFile);
             }
